A stage crew member wearing a mimic shape does not look alive when it moves. The shape follows it around, but its legs never pick up the walk cycle, and its head and body angles are not carried over in a way that blends between ticks. On the client, the shape should walk in step with the crew member and turn smoothly, so that the disguise holds up while moving.

The per-tick sync keeps the shape's position, rotation and state aligned with the crew member, and on the client it also copies the swing, attack, hurt and age counters. That list has no limb swing in it and no previous-tick angles. Nothing in this sync ticks the shape either, so those values stay at whatever they were when the shape was built. The result is a figure that slides along with still legs, and whose turns blend from a stale angle rather than from the last one.

The obvious fix would be to tick the shape, but that would run its own movement and age logic against the values this method sets. Copying state is what the client branch already does for attackAnim and oAttackAnim, so I extend that. The previous angles are plain fields: yRotO, xRotO and yHeadRotO. The limb swing sits in walkAnimation, which offers setSpeed and update but no way to assign the position directly.

Feeding the crew member's speed into the shape each tick would move the legs, but the phase would start from zero on every new shape. The server re-sends the shape periodically, and the client probably builds a fresh one when that happens, so the legs could snap about once a second. I therefore align the position as well. An update with a factor of 1.0F sets the speed to the given value and adds it to the position. One update brings the shape to one step short of the crew member's position, setSpeed restores the previous speed, and a final update takes the last step.

Take a crew member at position 12.4 with speed 0.6 and previous speed 0.5, and a fresh shape at zero. Today the shape stays at position 0 with speed 0. With the change, the first update passes 11.8, the speed is then set to 0.5, and the last update passes 0.6, leaving position 12.4, speed 0.6 and previous speed 0.5. For the head, suppose the crew member turns from 80 to 90 degrees and the shape's previous head angle is still 0. Halfway through the tick, a blend gives 45 today and 85 afterwards.

A crew member standing still has speed 0, so the shape's legs settle as well. Because the alignment works from the difference in positions, running it again on an aligned shape gives the same result, apart from float rounding. The description of the tick sync has to mention the new state. A test should pin position, speed and previous speed on a fresh shape and on one that is already aligned, plus the three previous angles. It still has to be checked that whatever draws the shape reads these fields and does not supply limb values of its own.

@@ -88,8 +88,31 @@
     }
 
     /**
+     * Brings the shape's walk cycle and previous-tick angles in line with this entity. The sync
+     * does not tick the shape, so neither would advance without this. Only used on the client.
+     */
+    private void syncMimicShapeMotion(LivingEntity shape) {
+        // Rendering blends from the previous tick's angles to the current ones.
+        shape.yRotO = this.yRotO;
+        shape.xRotO = this.xRotO;
+        shape.yHeadRotO = this.yHeadRotO;
+
+        float position = this.walkAnimation.position();
+        float speed = this.walkAnimation.speed();
+        float previousSpeed = this.walkAnimation.speed(0.0F);
+
+        // The walk position has no setter, but update(x, 1.0F) sets the speed to x and adds x to
+        // the position. The first call stops one step short of this entity's position, the last
+        // one takes that step. A newly received shape thus joins the walk cycle in phase.
+        shape.walkAnimation.update(position - speed - shape.walkAnimation.position(), 1.0F);
+        shape.walkAnimation.setSpeed(previousSpeed);
+        shape.walkAnimation.update(speed, 1.0F);
+    }
+
+    /**
      * Keeps the mimic shape's position, rotation and state in sync with this entity every tick.
-     * On the client, animation fields (swing, attack, hurt and age counters) are copied as well;
+     * On the client, animation fields (swing, attack, hurt and age counters), the walk cycle and
+     * the previous-tick angles are copied as well;
      * on the server, the shape is re-sent to tracking clients every 20 ticks.
      */
     private void syncMimicShapeTick() {
@@ -126,6 +149,7 @@
             shape.swingingArm = this.swingingArm;
             shape.attackAnim = this.attackAnim;
             shape.oAttackAnim = this.oAttackAnim;
+            this.syncMimicShapeMotion(shape);
             return;
         }
 
